The dimension ids in this holder are plain, non-final static fields, so any code can point one elsewhere, for example a different shadow width or menu offset for one screen. Every later reader, the sliding-menu setup included, then sees the new id. Once that happens there is no way back short of remembering each old value by hand. The holder should offer one call that restores every field to the id it started with.

Today the class is a flat list of public static ints, each set once from the matching R.dimen id when the class is initialized. The header comment already warns that the fields are not final, so a reassignment changes what every later reader gets. BaseActivity passes DimenResources.shadow_width to setShadowWidthRes and DimenResources.slidingmenu_offset to setBehindOffsetRes. If some code sets shadow_width to R.dimen.menu_header_line to get a thinner shadow, every menu built after that gets the thinner shadow. The only way to undo it is for that code to have saved the old id itself, and nothing in the class helps with that.

I want to keep the fields mutable. Overriding one id and reading it back through this class is plainly allowed, and callers name the fields directly. Making them final would break that, and so would hiding them behind getters. So I am adding a public static method that assigns each field its original R.dimen id again. The class also gets a way to put everything back in a single call, for example when a screen that changed the ids goes away, or between tests.

There are two ways to get the same starting values in two places. One is to strip the initializers and have a static block call the new method. That rewrites every declaration for no gain to readers of the list. The other is to repeat the assignments inside the method, in the same order and the same two spacing styles as the declarations. The repetition is small and easy to check against the list above it, so I prefer it. Anyone who adds a field later must add it to both places. I am putting that in the method's comment, and I am adding a sentence to the class javadoc and the header comment so the restore is mentioned where the mutability is described.

Some edge cases. Calling the method when nothing was reassigned stores the same values again and changes nothing. It only affects later reads. Code that already copied an id into its own variable, or a menu already built with setShadowWidthRes, keeps what it got. I am stating that in the comment so nobody expects the open menu to change. There is no synchronization. This matches the rest of the class, whose fields are written and read on the UI thread in practice.

As an example, take shadow_width. At present, after the assignment shadow_width = R.dimen.menu_header_line, BaseActivity passes R.dimen.menu_header_line to setShadowWidthRes. It keeps doing so until something writes R.dimen.shadow_width back. With the new method, one call makes shadow_width equal R.dimen.shadow_width again, and the next menu gets the normal shadow. slidingmenu_offset works the same way for setBehindOffsetRes, and so do the sixteen abs__ fields.

A test should cover three things. First, reassign several fields, including shadow_width and slidingmenu_offset, call the method, and check that every field equals its R.dimen counterpart. Second, a call on untouched fields leaves each one equal to its R.dimen id. Third, the number of fields restored matches the number declared, perhaps through reflection over the public static int fields, so a field added later without a matching assignment fails the test.

@@ -2,12 +2,13 @@
  * Copies R.dimen resource ids into public static fields, set once when the class is initialized,
  * so code can name them through this class. BaseActivity reads shadow_width and slidingmenu_offset
  * here when it styles the sliding menu. The fields are not final, so a reassignment would change
- * what every later reader gets.
+ * what every later reader gets; reset() puts every field back to the id it was initialized with.
  */
 package com.dalnovex.cardcamera;
 
 /**
  * used to keep track of resource Id's of dimens</br>
+ * Fields may be reassigned to other dimen ids; reset() restores all of them at once.</br>
  * 
  */
 public final class DimenResources {
@@ -49,4 +50,36 @@
 	 * menu's edge.
 	 */
 	public static int shadow_width=R.dimen.shadow_width;
+
+	/**
+	 * Restores every field above to the R.dimen id it was initialized with, undoing any
+	 * reassignment. Only later reads see the restored ids; values already copied, or already handed
+	 * to a *Res setter, stay as they were. A field added above must be added here as well.
+	 */
+	public static void reset() {
+		abs__action_bar_default_height = R.dimen.abs__action_bar_default_height;
+		abs__action_bar_icon_vertical_padding = R.dimen.abs__action_bar_icon_vertical_padding;
+		abs__action_bar_title_text_size = R.dimen.abs__action_bar_title_text_size;
+		abs__action_bar_subtitle_text_size = R.dimen.abs__action_bar_subtitle_text_size;
+		abs__action_bar_subtitle_top_margin = R.dimen.abs__action_bar_subtitle_top_margin;
+		abs__action_bar_subtitle_bottom_margin = R.dimen.abs__action_bar_subtitle_bottom_margin;
+		abs__action_button_min_width = R.dimen.abs__action_button_min_width;
+		abs__alert_dialog_title_height = R.dimen.abs__alert_dialog_title_height;
+		abs__dialog_min_width_major = R.dimen.abs__dialog_min_width_major;
+		abs__dialog_min_width_minor = R.dimen.abs__dialog_min_width_minor;
+		abs__config_prefDialogWidth = R.dimen.abs__config_prefDialogWidth;
+		abs__dropdownitem_text_padding_left = R.dimen.abs__dropdownitem_text_padding_left;
+		abs__dropdownitem_text_padding_right = R.dimen.abs__dropdownitem_text_padding_right;
+		abs__dropdownitem_icon_width = R.dimen.abs__dropdownitem_icon_width;
+		abs__search_view_text_min_width = R.dimen.abs__search_view_text_min_width;
+		abs__search_view_preferred_width = R.dimen.abs__search_view_preferred_width;
+		action_button_min_width=R.dimen.action_button_min_width;
+		menu_item_padding=R.dimen.menu_item_padding;
+		menu_header_padding_top=R.dimen.menu_header_padding_top;
+		menu_header_line=R.dimen.menu_header_line;
+		menu_icon_side=R.dimen.menu_icon_side;
+		slidingmenu_offset=R.dimen.slidingmenu_offset;
+		list_padding=R.dimen.list_padding;
+		shadow_width=R.dimen.shadow_width;
+	}
 }
